emitCode in DataSectionVexOp mixes two jobs: placing the vector constant in the data section (with an ordering rule for alignment) and emitting the instruction. The placement steps should form one self-contained unit, so the ordering rule lives in one place and emitCode only emits the instruction.

Today emitCode first reads the result kind. It then computes an alignment from the kind's byte size and creates a multi-data item from the constant's elements, with the cast to VectorConstant done inline. Next it updates the item's alignment and records a data section reference, and only then emits opcode. The comment explains that updateAlignment must run between createMultiDataItem and recordDataSectionReference. That rule is only a comment sitting in the middle of a method whose real purpose is a single opcode.emit call, so a later change to the emission side could easily break the order.

I want to move the four data-section steps into a private static helper. It takes the builder, the already-cast VectorConstant and the byte size, and returns the AMD64Address. The helper only needs crb.dataBuilder and crb.recordDataSectionReference, so it does not depend on instance state. That is why I make it static rather than an instance method that reaches into dataConstant itself. The cast stays in emitCode, at the one point where the LIR constant is handed to the helper. The constructor's assert still guards that cast as before, and the helper's signature now states in its type what it requires. Keeping the cast in the helper with a ConstantValue parameter would hide that requirement again.

Nothing observable changes. The alignment is still derived from kind.getSizeInBytes(), and size still comes from the constructor. The order of the dataBuilder calls stays ensureValidDataAlignment, createMultiDataItem, updateAlignment, recordDataSectionReference. The ordering comment moves into the helper unchanged in meaning. The part about the result kind's size becomes a statement about the sizeInBytes parameter, and emitCode keeps its comment about size. The caller that appends new DataSectionVexOp(op, avxSizeOf(result), result, input, constant) is unaffected because the constructor does not change.

For example, with a 32-byte result kind, both the old and the new code pass 32 to ensureValidDataAlignment. Both apply that alignment to the item before recording the reference, and both emit with the recorded address as the memory operand. A constant that is not a VectorConstant still fails the constructor assert when assertions are on. Without assertions it still throws ClassCastException in emitCode. A test only needs to check that the emitted data item's alignment and contents match those of the current code for 16- and 32-byte kinds.

@@ -51,13 +51,21 @@
     @Override
     public void emitCode(CompilationResultBuilder crb, AMD64MacroAssembler masm) {
         AMD64Kind kind = (AMD64Kind) result.getPlatformKind();
-        // Alignment follows the result kind's byte size; it is applied after the item is created
-        // and before the reference is recorded, so the recorded address sees the final alignment.
-        int alignment = crb.dataBuilder.ensureValidDataAlignment(kind.getSizeInBytes());
-        DataSection.Data data = crb.dataBuilder.createMultiDataItem(((VectorConstant) dataConstant.getConstant()).getElements());
-        crb.dataBuilder.updateAlignment(data, alignment);
-        AMD64Address dataAddr = (AMD64Address) crb.recordDataSectionReference(data);
+        AMD64Address dataAddr = recordVectorData(crb, (VectorConstant) dataConstant.getConstant(), kind.getSizeInBytes());
         // size is the value given to the constructor, not one recomputed from the result kind.
         opcode.emit(masm, size, ValueUtil.asRegister(result), ValueUtil.asRegister(input), dataAddr);
     }
+
+    /**
+     * Places the elements of {@code constant} in the data section, aligned to {@code sizeInBytes},
+     * and returns the address of the new data item.
+     */
+    private static AMD64Address recordVectorData(CompilationResultBuilder crb, VectorConstant constant, int sizeInBytes) {
+        // Alignment follows sizeInBytes; it is applied after the item is created and before the
+        // reference is recorded, so the recorded address sees the final alignment.
+        int alignment = crb.dataBuilder.ensureValidDataAlignment(sizeInBytes);
+        DataSection.Data data = crb.dataBuilder.createMultiDataItem(constant.getElements());
+        crb.dataBuilder.updateAlignment(data, alignment);
+        return (AMD64Address) crb.recordDataSectionReference(data);
+    }
 }
